A measure unit knows its scale, its size within that scale and its suffix, yet it cannot say what a quantity of itself comes to in another unit. Callers that need this compare scales and divide sizes by hand, and nothing stops grams being divided by a unit of another scale or by one with no size. We want a unit to say whether it converts to another, to convert a quantity, and to give the result as text with a chosen number of decimals and the other unit's suffix. Impossible conversions must be refused with a clear message.

The class holds everything a conversion needs. The comment on value says it is the size relative to other units of the same scale, with kilograms at 1000 against grams at 1, and getScale gives the name of the scale. What is missing is the operation that puts the two together. As it stands, the meaning of value lives in a comment, and each caller has to turn that comment into arithmetic again.

That is already happening in the program. DatabaseService divides the value of a new measure by the value of an old one to get a ratio, and the CSV menu import compares getScale on two units before it accepts a row. Those are the two halves of one rule, kept in different places. A caller that remembers the division and forgets the scale check gets a number that looks fine and means nothing.

I want three operations on the unit: a question, isConvertibleTo; the arithmetic, convertQuantity; and a text form, formatQuantity. The question is separate because an import or a screen wants to test a pair of units and word its own complaint, without catching an exception to find out. convertQuantity asks the same question itself, so the check cannot be skipped.

The target parameter is a MeasureUnitI and not a MeasureUnit. The interface already supplies name, scale, value and suffix, and the program has at least one other kind of unit, OldSkoolMeasureUnit, whose size is a base unit's value times a quantity per unit. Accepting the interface should let grams be expressed in such a container with no extra code. It also means scales are compared through getScale, by name, since the enum itself is only offered by this class.

For the arithmetic, 2.5 kilograms to grams is 2.5 * 1000 / 1, which is 2500, and 250 grams to kilograms is 250 * 1 / 1000, which is 0.25. Today the unit has no answer to either; a caller reads both sizes and works it out. I multiply first and divide last on purpose. Forming the ratio first rounds early: 49 of a unit of size 1, put into a unit of size 49, comes out as 0.9999999999999999 if I compute 1 / 49 and then multiply, while 49 * 1 / 49 is exactly 1.

Equal sizes get their own branch. Multiplying and dividing by the same number is not always neutral in doubles: 0.1 * 3 / 3 gives 0.10000000000000002. Converting a unit to itself, or to another of the same size, should hand back the quantity untouched, so it returns early once the convertibility check has passed.

Size needs a check as well as scale. The no-argument constructor leaves value at 0, and the other constructor accepts any double. Dividing by 0 yields infinity or NaN without complaint, and a negative size would flip the sign of a stock figure. So isConvertibleTo requires both sizes to be above zero, and a NaN size fails that comparison too. I do not reject such sizes in the constructor: rows with odd sizes may exist, and refusing to build or save them would change behaviour nobody asked to change. The constructor comment just says what the consequence is.

An impossible conversion throws IllegalArgumentException. Returning NaN or 0 would let the mistake travel into a stock level or a price before anyone noticed. The message carries the name, scale and size of both units, because the reason may be either the scale or the size and the reader should be able to tell which. Quantities themselves are not restricted; a negative one converts normally, which suits adjustments.

The text form follows what MeasureUnitHelper already does: a number from NumberFormat.getNumberInstance with the suffix directly after it and no space. The one thing I add is the maximum number of decimals, since a fixed setting cannot suit both directions. Going from grams to kilograms needs decimals; going the other way rarely does. With an English default locale and a gram unit whose suffix is g, 2.5 kilograms formatted with 0 decimals reads 2,500g. A target without a suffix gives the bare number instead of the word null.

Persistence deserves a moment, because this class is mapped through its properties and getScale carries Transient for that reason. The new public methods all take parameters, so they are not bean getters and need no annotation. No column or stored value changes. Inside the methods I read through the getters instead of the fields, in line with how getScale calls getUnitScale. A unit whose scale was never set still fails inside getScale, as it does now; I leave that alone, since a unit with no scale is a data fault and not a conversion question.

The comment in equals needs a companion remark. Equality looks at labels only, so two units both labelled Pack in different scales are equal and yet cannot be converted into one another. With a conversion method nearby, someone may be tempted to use equals as a shortcut for compatibility, so the comment should point to isConvertibleTo. The equality rule itself stays. The class header and the comment on value should also mention conversion, as that is now part of what the class does.

Tests should pin kilograms to grams and back, the 49 case for the order of operations, and 0.1 between two units of size 3 coming back unchanged. They should check that differing scales, a zero size on either side and a negative size all make isConvertibleTo false and convertQuantity throw, and that two equal-labelled units of different scales are still refused. For the text form, a test has to fix the default locale first, then cover the decimal limit and a missing suffix. Moving existing callers over can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Persists a unit of measure in config_measure_unit: a scale, a numeric size within that scale, a
  * label used as its name and a suffix printed after quantities. It also serves as a MeasureUnitI,
- * giving the label from getName and the scale's enum constant name from getScale. Delete marks the
- * row DELETED and saves it rather than removing it.
+ * giving the label from getName and the scale's enum constant name from getScale. A quantity of one
+ * unit can be converted to, or printed in, another unit of the same scale. Delete marks the row
+ * DELETED and saves it rather than removing it.
  */
 package melvefen.database.config;
 
@@ -14,6 +15,7 @@
 import au.com.melvefen.units.UnitScales;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,9 +47,13 @@
 	private UnitScales unitScale;
 	/**
 	 * Size relative to the other units of the same scale, e.g. kilograms is 1000 against grams at
-	 * 1 in the basic set, and MeasureUnitContainer multiplies it by a quantity.
+	 * 1 in the basic set, and MeasureUnitContainer multiplies it by a quantity. Conversion to
+	 * another unit needs it to be above zero on both sides.
 	 */
 	private double value;
+	/**
+	 * Printed directly after the number, so any space between the two has to be part of it.
+	 */
 	private String suffix;
 
 	/**
@@ -56,7 +62,8 @@
 	public MeasureUnit() {}
 
 	/**
-	 * State stays at its ACTIVE default, and nothing is stored until save is called.
+	 * State stays at its ACTIVE default, and nothing is stored until save is called. The value is
+	 * not checked here, but a unit whose value is not above zero cannot take part in conversions.
 	 */
 	public MeasureUnit(UnitScales scale, double value, String name, String suffix) {
 		this.unitScale = scale;
@@ -140,12 +147,63 @@
 	public String getScale() {
 		return getUnitScale().name();
 	}
+
+	/**
+	 * True when a quantity of this unit can be expressed in the target, which takes the same scale
+	 * and a size above zero on both sides. Scales are compared by name, so any MeasureUnitI will do.
+	 */
+	public boolean isConvertibleTo(MeasureUnitI target) {
+		return getScale().equals(target.getScale())
+				&& getValue() > 0d
+				&& target.getValue() > 0d;
+	}
+
+	/**
+	 * Expresses a quantity of this unit in the target unit, e.g. 2.5 kilograms as 2500 grams.
+	 *
+	 * @param quantity amount counted in this unit, may be negative
+	 * @param target unit to express the amount in
+	 * @return the same amount counted in the target unit, without deliberate rounding
+	 * @throws IllegalArgumentException if this unit is not convertible to the target
+	 */
+	public double convertQuantity(double quantity, MeasureUnitI target) {
+		if(!isConvertibleTo(target)) {
+			throw new IllegalArgumentException("Cannot convert " + describe(this) + " to " + describe(target));
+		}
+		if(getValue() == target.getValue()) {
+			// Multiplying and dividing by the same size can disturb the last digit.
+			return quantity;
+		}
+		// Divide last, as a ratio worked out first would be rounded before it is used.
+		return quantity * getValue() / target.getValue();
+	}
+
+	/**
+	 * Converts a quantity of this unit to the target unit and prints it in the default locale,
+	 * followed by the target's suffix if it has one.
+	 *
+	 * @param quantity amount counted in this unit
+	 * @param target unit to print the amount in, which may be this unit
+	 * @param maxFractionDigits most decimals to print, trailing zeros are left out
+	 * @throws IllegalArgumentException if this unit is not convertible to the target
+	 */
+	public String formatQuantity(double quantity, MeasureUnitI target, int maxFractionDigits) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(maxFractionDigits);
+		String number = format.format(convertQuantity(quantity, target));
+		return target.getSuffix() == null ? number : number + target.getSuffix();
+	}
+
+	private static String describe(MeasureUnitI unit) {
+		return "[" + unit.getName() + "] (scale " + unit.getScale() + ", size " + unit.getValue() + ")";
+	}
 	
 	
 	@Override
 	public boolean equals(Object o) {
 		// Equality compares labels only, case-sensitively, so two units of different scales with
-		// the same label count as equal.
+		// the same label count as equal. Equal units are therefore not always convertible, which is
+		// for isConvertibleTo to answer.
 		if(o == null || !(o instanceof MeasureUnit)) {
 			return false;
 		}
